Rework how the equilibre profile screen renders its states, so that repeated states do not pile up. Today every Data state adds another divider decoration and gives the category list a new layout manager, and every Error state stacks one more error fragment that nothing removes, even when data arrives later. After an error, resuming the screen can also bring the progress bar back. An error should take the place of the categories, the explanation and the progress bar, exactly once, and the next successful load should clear it and show the content again.

The viewState observer does two different jobs in the same place. In the Data branch it configures views that never change during the life of the view (the divider, the layout manager, the adapter, the listener and the underlined link), and it also fills in what did arrive with that state, namely the categories. The observer runs once per emission, so the one-time work runs once per emission too. That is the root of most of what is wrong here.

The divider is the clearest case. addItemDecoration appends to the RecyclerView's list of decorations and never replaces an earlier one. After three Data states in the same view, the present lines leave three CustomDividerItemDecorator instances on profileCategories. RecyclerView draws all of them, and it sums any item offsets they ask for, so the gaps between categories probably grow as well. With the setup done once per created view, the same three states leave one decoration.

The same branch builds a new LinearLayoutManager and assigns the adapter again each time. A fresh layout manager starts at position 0, so a list that scrolls by itself jumps back to the top whenever the data is refreshed. Once the setup is separate, a Data state only clears items, adds the new categories and calls notifyDataSetChanged, which leaves the layout manager and its position in place.

The Error branch has the same accumulation in another form. It calls add on the child fragment manager with a new ErrorFragment each time. Two Error states give two fragments in profileConsoErrorContainer. View recreation can cause this without a second failure: the child fragment manager keeps its fragments, and a new observer on viewLifecycleOwner receives the last state again, so the same error is added on top of the existing one.

Nothing in the Data branch removes that fragment. If the sequence is Error and then Data, the present lines show the list and the explanation while the error stays in its container. The opposite sequence is mixed too: Data and then Error hides progressBar, but profileCategories and the explanation remain beside the error message. Hiding the bar already says that an error is meant to replace the content, so I follow that intent for the other two views.

There is one more way to get a mixed screen. The Error branch sets progressBar to GONE, but onResume calls updateProgress unconditionally, and there the view model's current value decides whether the bar shows. If that value is still 60 from an earlier load, leaving the screen in the error state and coming back makes the bar visible above the error. I want onResume to skip the refresh while the current viewState is Error. In every other state, including before any state has arrived, it still calls updateProgress.

The shape I choose is three private functions. setUpContentViews prepares everything that does not depend on a state and is called from onViewCreated, right after super. showContent takes the Data state, clears any error, makes the explanation and the list visible, refills the adapter and refreshes the bar. showError hides those three views and puts the error into its container. The observer then only handles the loader and picks the right function, and the SessionExpired handling is untouched.

An obvious alternative is to keep everything in the observer and guard it, for example by checking itemDecorationCount before adding the divider or testing whether an adapter is already set. That would stop the pile-up, but each guard would only hide the fact that setup sits in the wrong place, and the next piece of static styling would need its own guard. Running the setup once per created view needs no guard, because a recreated view brings a new RecyclerView that has to be configured anyway.

For the error fragment I use replace instead of add. A replace transaction removes whatever is in the container when it executes, so two quick Error states end with one fragment even if both transactions are still pending when the second is queued. Checking findFragmentByTag before an add would miss a pending transaction. To clear the error I look it up with findFragmentById on the same container, which also finds a fragment restored from saved state. On tablets the category popups are shown as dialogs through the same child fragment manager, but they have no container, so neither the lookup nor the replacement touches them.

I keep commit rather than commitNow. A synchronous commit would throw if a state arrived while the child fragment manager was already executing a transaction, which seems possible when a popup closes and refreshes the profile. The price is a narrow gap: if Error and Data were both set in the same main-thread pass, the lookup in showContent would run before the error was attached and would find nothing. A load normally ends in one state or the other, so I accept that.

Moving the setup earlier raises the question of order. LiveData delivers to an observer only once its owner is started, and viewLifecycleOwner starts after onViewCreated has returned, so the list is configured before the first state is rendered. The injected profileCategoryAdapter must be available in onViewCreated. The base class probably injects well before that, but this still has to be checked. The other consequence is that the adapter is attached before the first Data state: on a recreated view it may hold its previous categories for a moment, until the re-delivered state refills it or showError hides the list.

Loading stays exactly as it is. It puts the loader over whatever is there and leaves the error in place, so a retry goes from the error to the loader and then either to the content or to a single fresh error. Removing the error already on Loading would only leave an empty screen behind the loader. For other code nothing changes in how the fragment is used: ProfileFragment creates it with the no-argument constructor and adds it to its list of fragments, and the new functions are private.

A few comments need to follow. The header says that Error adds a child fragment and that the bar is refreshed in onResume, which would no longer be the full story, and the comments on onPause, onViewCreated and onResume need the same care. The remark about dividers accumulating on each Data emission has to go, because it describes the defect itself.

A test should drive the fragment with a fake sequence of states. Three Data states must give an itemDecorationCount of 1 and the same layoutManager instance throughout. Two Error states must leave one fragment in profileConsoErrorContainer, with the list, the explanation and the bar all GONE. Error followed by Data must leave that container empty and the list and explanation visible. Finally, with Error as the current state and a profile value of 60, a pause and resume must keep progressBar hidden, while the same steps with Data must show it.

@@ -2,11 +2,12 @@
  * Shows the equilibre consumption profile screen, made of a list of profile categories, a
  * completion progress bar and an expandable "why complete" explanation. The view model's viewState
  * drives the screen: Loading shows the loader, Data fills the category adapter and starts the
- * progress animation, Error adds an error child fragment, and SessionExpired is handed to the host
- * activity. The view model's isLoading flag expands or collapses the explanation, and taps on the
- * explanation's header toggle it. Taps on a category reach this fragment as the adapter's listener
- * and open that category's questionnaire. The progress bar is reset in onPause and refreshed again
- * in onResume and on each Data state.
+ * progress animation, Error shows an error child fragment in place of that content until the next
+ * Data state, and SessionExpired is handed to the host activity. The view model's isLoading flag
+ * expands or collapses the explanation, and taps on the explanation's header toggle it. Taps on a
+ * category reach this fragment as the adapter's listener and open that category's questionnaire.
+ * The progress bar is reset in onPause and refreshed again on each Data state and in onResume,
+ * unless the screen is showing an error.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profile.equilibre
 
@@ -108,8 +109,7 @@
     )
 
     /**
-     * Clears the bar so that the next updateProgress call from onResume draws it again from its
-     * reset state.
+     * Clears the bar so that the next updateProgress call draws it again from its reset state.
      */
     override fun onPause() {
         super.onPause()
@@ -117,11 +117,13 @@
     }
 
     /**
-     * Builds the learn-more text only when the host activity has a trade agreement entity; the
-     * activity cast throws if the host is not EDFFragmentActivityPrivate.
+     * Prepares the content views, then builds the learn-more text only when the host activity has
+     * a trade agreement entity; the activity cast throws if the host is not
+     * EDFFragmentActivityPrivate.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpContentViews()
         (activity as EDFFragmentActivityPrivate).tradeAgreement?.tradeAgreementEntity?.let { entity ->
             val learnMoreBuilder = StringBuilder()
             // The comparison counts as active only when the "suspended for all" enabler is off and
@@ -168,42 +170,11 @@
                 }
                 is EquilibreProfileViewState.Data -> {
                     setLoadingVisible(false)
-                    binding!!.whyCompleteBinding.root.visibility = View.VISIBLE
-                    // Add link style to "why complete profile"
-                    binding!!.whyCompleteBinding.linkText.paintFlags = binding!!.whyCompleteBinding.linkText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    // Runs on every Data emission, so each new Data state adds one more divider
-                    // decoration to the list.
-                    ContextCompat.getDrawable(safeContext(), R.drawable.recycler_profile_category_divider)?.let {
-                        binding!!.profileCategories.addItemDecoration(CustomDividerItemDecorator(safeContext(), it))
-                    }
-                    with(binding!!.profileCategories) {
-                        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                        adapter = profileCategoryAdapter
-                        profileCategoryAdapter.listener = this@EquilibreProfileFragment
-                        // The adapter keeps a mutable items list that is replaced in place and
-                        // then fully redrawn with notifyDataSetChanged.
-                        profileCategoryAdapter.items.clear()
-                        profileCategoryAdapter.items.addAll(it.categories.toMutableList())
-                        profileCategoryAdapter.notifyDataSetChanged()
-                    }
-                    updateProgress()
+                    showContent(it)
                 }
                 is EquilibreProfileViewState.Error -> {
                     setLoadingVisible(false)
-                    binding!!.progressBar.visibility = View.GONE
-                    // Casts to BaseNavigator in order to borrow its context for the error strings;
-                    // this throws if the bound navigator is another type.
-                    val baseNavigator: BaseNavigator = navigator as EquilibreProfileNavigator
-                    val errorFragment = ErrorFragment.newInstance(
-                        baseNavigator.context.getString(R.string.error_generic_title),
-                        baseNavigator.context.getString(R.string.error_generic_message),
-                    )
-                    childFragmentManager.beginTransaction().apply {
-                        // Each Error emission adds another ErrorFragment into the container rather
-                        // than replacing the existing one.
-                        add(com.zalvonex.edfetmoi.R.id.profileConsoErrorContainer, errorFragment)
-                        commit()
-                    }
+                    showError()
                 }
                 is EquilibreProfileViewState.SessionExpired -> {
                     (safeActivity() as? EDFFragmentActivityPrivate)?.handleAuthenticationEvent(AuthenticationEvent.SESSION_EXPIRED)
@@ -229,6 +200,63 @@
      */
     private fun setLoadingVisible(visible: Boolean) {
         binding!!.loader.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Configures what does not depend on the state, once per created view, so that a Data state
+     * only has to refill the adapter.
+     */
+    private fun setUpContentViews() {
+        // Add link style to "why complete profile"
+        binding!!.whyCompleteBinding.linkText.paintFlags = binding!!.whyCompleteBinding.linkText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        ContextCompat.getDrawable(safeContext(), R.drawable.recycler_profile_category_divider)?.let {
+            binding!!.profileCategories.addItemDecoration(CustomDividerItemDecorator(safeContext(), it))
+        }
+        profileCategoryAdapter.listener = this
+        with(binding!!.profileCategories) {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = profileCategoryAdapter
+        }
+    }
+
+    /**
+     * Removes an error left by an earlier state, then shows the explanation, the categories and
+     * the progress bar.
+     */
+    private fun showContent(state: EquilibreProfileViewState.Data) {
+        childFragmentManager.findFragmentById(com.zalvonex.edfetmoi.R.id.profileConsoErrorContainer)?.let { errorFragment ->
+            childFragmentManager.beginTransaction().remove(errorFragment).commit()
+        }
+        binding!!.whyCompleteBinding.root.visibility = View.VISIBLE
+        binding!!.profileCategories.visibility = View.VISIBLE
+        // The adapter keeps a mutable items list that is replaced in place and then fully redrawn
+        // with notifyDataSetChanged.
+        profileCategoryAdapter.items.clear()
+        profileCategoryAdapter.items.addAll(state.categories.toMutableList())
+        profileCategoryAdapter.notifyDataSetChanged()
+        updateProgress()
+    }
+
+    /**
+     * Hides the content and shows a single error in its place, however many Error states follow
+     * each other.
+     */
+    private fun showError() {
+        binding!!.progressBar.visibility = View.GONE
+        binding!!.whyCompleteBinding.root.visibility = View.GONE
+        binding!!.profileCategories.visibility = View.GONE
+        // Casts to BaseNavigator in order to borrow its context for the error strings; this throws
+        // if the bound navigator is another type.
+        val baseNavigator: BaseNavigator = navigator as EquilibreProfileNavigator
+        val errorFragment = ErrorFragment.newInstance(
+            baseNavigator.context.getString(R.string.error_generic_title),
+            baseNavigator.context.getString(R.string.error_generic_message),
+        )
+        childFragmentManager.beginTransaction().apply {
+            // replace() also drops an error that was restored with the child fragment manager.
+            replace(com.zalvonex.edfetmoi.R.id.profileConsoErrorContainer, errorFragment)
+            commit()
+        }
     }
 
     /**
@@ -316,11 +344,14 @@
     }
 
     /**
-     * Refreshes the bar after onPause has reset it; before any Data state has arrived, the view
-     * model's current value decides whether the bar shows.
+     * Refreshes the bar after onPause has reset it, except in the Error state, where it stays
+     * hidden; before any Data state has arrived, the view model's current value decides whether
+     * the bar shows.
      */
     override fun onResume() {
         super.onResume()
-        updateProgress()
+        if ((viewModel as EquilibreProfileViewModel).viewState.value !is EquilibreProfileViewState.Error) {
+            updateProgress()
+        }
     }
 }
